Pausing the map screen when no marker has been placed quietly creates one at the current camera centre and saves it. After resuming, a marker shows up that the user never dropped, and sharing or assigning then uses that location. If no marker exists, nothing should be saved as a marker.

In `onPause`, the marker string comes from `MapUtils.toCoordinateString(getMarker())`. `getMarker()` is not a plain read. When `this.marker` is null it builds a marker at `this.map.getCameraPosition().target` and adds it to the map. Merely leaving the activity therefore turns the camera centre into a marker. That coordinate is written to `MARKER_KEY`, and on the next `onResume` it no longer matches the "0,0" sentinel. `onResume` then calls `placeMarker` on it, so the phantom marker is restored as if the user had dropped it. Take a fresh install where the user pans to some city and presses home. Today `MARKER_KEY` holds that city's coordinates, and after resuming a marker sits there. "Share location" and "assign contact" would then quietly use it.

The fix is to read the field directly. If `this.marker` is non-null I save its coordinates as before. Otherwise I store the existing "0,0" sentinel, which `onResume` already treats as "no saved marker". I am not adding a separate key for the camera position. That would change what is stored in NAV_STATE, and the resume path already has a defined behaviour for the no-marker case: centre on 0,0 at zoom 2.0 without placing a marker.

Markers created on purpose still count. These include the drop action, a long click, share and assign-contact, which build a marker via `getMarker()`, and the one restored in `onResume` via `placeMarker`. All of them set `this.marker`, so for those cases the saved value is unchanged. For example, with a marker dropped at 10,20 the saved string stays the same, and resume restores it with the saved zoom. The map-type and zoom writes stay as they are. In the no-marker case the saved zoom is simply ignored on resume, because the sentinel branch forces 2.0f. The class header comment says onPause saves the marker text, so I will make it state the sentinel case too. The comment in `onPause` that promises a coordinate is always saved becomes false and must be rewritten.

A test should pin that pausing before any marker exists leaves `MARKER_KEY` at "0,0" and that no marker is created. A second test should check that once a marker is dropped, its coordinates are what gets stored.

@@ -3,8 +3,8 @@
  * by MapLongClickListener. Menu items drop the marker at the camera target, send its coordinates
  * to a contact or a share sheet, toggle the map type, or pick a contact that onActivityResult then
  * opens for editing. onPause saves the marker text, map type and a camera value to the NAV_STATE
- * preferences, and onResume restores them. Every marker access needs a non-null map, so onResume
- * must set it first.
+ * preferences, storing "0,0" as the marker text when no marker has been placed, and onResume
+ * restores them. Every marker access needs a non-null map, so onResume must set it first.
  */
 package com.cyvivia.pinnr;
 
@@ -156,11 +156,15 @@
 
     @Override
     protected void onPause() {
-        // With a map, getMarker creates a marker at the camera target if none exists, so a
-        // coordinate string is always saved.
+        // Only an existing marker is saved; without one the "0,0" sentinel is stored so that
+        // onResume does not restore a marker the user never placed.
         if (this.map != null) {
             SharedPreferences.Editor edit = getSharedPreferences("NAV_STATE", MODE_PRIVATE).edit();
-            edit.putString("MARKER_KEY", MapUtils.toCoordinateString(getMarker()));
+            String savedMarker = "0,0";
+            if (this.marker != null) {
+                savedMarker = MapUtils.toCoordinateString(this.marker);
+            }
+            edit.putString("MARKER_KEY", savedMarker);
             edit.putInt("MAP_MODE_KEY", this.map.getMapType());
             // onResume reads c_3 back as the zoom argument, and apply writes in the background
             // before super.onPause runs.
